A fragment built on this base can only live in a host that carries a Hilt component. Attached to a plain activity, such as a bare screen in a UI test or a preview, it fails during attach, and the fragment has no say in the matter.

Let a fragment declare that its injection is optional. In a host without a Hilt component it should then attach uninjected, get one chance to supply its own dependencies, and use the ordinary default ViewModel factory. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave exactly as today.

Today inject() has one path. If injected is false it sets the flag, calls generatedComponent(), casts the result to AppFragmentComponent and injects the fragment. Nothing asks whether the host can supply a component at all. That is a sound default for production screens, but it rules out hosting the same fragment in a bare activity, where someone might only want to look at the layout or drive it with hand-made dependencies.

The failure itself comes from the library. generatedComponent() hands over to FragmentComponentManager, which builds the fragment component from the host's own. When the host is an ordinary FragmentActivity there is nothing to build from, and the manager probably throws an IllegalStateException about the host not being an entry point. Since inject() is called from onAttach, that takes down the attach, and a subclass has no hook for declining beforehand short of overriding inject() and redoing its bookkeeping.

I want this to be an opt-in. Skipping quietly for every fragment would be worse than the present crash: a production screen placed in the wrong activity would attach happily and then break later on an unset dependency, far from the cause. So a protected isInjectionOptional() returns false by default, and only a subclass that overrides it can reach the new path. AuthSignUpStep3Fragment extends this base and is a plain consumer of it; as long as it does not override the method, its attach goes through the same statements in the same order as now.

The next question is how to recognise a suitable host. I check whether getHost() is an instance of GeneratedComponentManager, the interface this class already implements and imports. For a fragment in an activity, getHost() gives the activity, and for a nested fragment it still gives the activity rather than the parent fragment, which is probably what the component manager looks at too. Catching the exception from generatedComponent() would be the other obvious route, but it would also swallow genuine faults, such as a failure while the component is being built, and present them as a harmless missing host.

The outcome needs its own state. Reusing injected would be misleading, because true would then mean either that injection was started or that it was declined, and it is a public field that other code may read. A separate injectionSkipped flag keeps the old meaning intact: injected stays false when nothing was injected. inject() returns early if either flag is set, which matters because onAttach(Context) calls inject() as a fallback after onAttach(Activity) may already have done so. Without the second flag the skipped case would be worked through twice in one attach.

A skipped fragment also needs somewhere to obtain its dependencies. I add onInjectionSkipped(), empty by default and called once, straight after the flag is set. In onAttach(Context) the call to inject() comes after initializeContext(), so on that path the hook can already use getContext(). Setting the flag before calling the hook follows the way injected is set before the real injection: if the hook throws, it is not run again on a later attach.

Skipping injection alone is not enough, because getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory. That helper probably resolves an entry point through the fragment's component, so the first ViewModel lookup would hit the same wall that attach has just avoided. When injection was skipped, the method therefore returns super.getDefaultViewModelProviderFactory() directly, the same factory it already passes to Hilt as the fallback. A ViewModel whose constructor only Hilt can fill still cannot be created that way, so the fragment has to bring its own factory for those.

generatedComponent() stays public and final, and something may still call it on a skipped fragment, most likely an injected custom view inside its layout. I would rather it say what happened than let the manager complain about the host. A Preconditions.checkState on injectionSkipped at the top does that, using the same helper the class uses elsewhere. The double-checked creation below it is untouched, and the check passes for every fragment that was not skipped.

Take a subclass that declares its injection optional and is attached to a plain FragmentActivity. Under the present lines inject() sets injected to true and then fails inside generatedComponent(), so attach never completes. Under the new lines isInjectionOptional() is true and the instanceof test is false, so injectionSkipped becomes true, injected stays false, onInjectionSkipped() runs once and inject() returns. A second call to inject() returns at once. The default factory is then the inherited one.

Now attach the same subclass to an activity that does implement GeneratedComponentManager. The instanceof test is true, the skip condition fails, and injected becomes true before injectAuthSignUpStep3Fragment is called, exactly as at present. A fragment that leaves isInjectionOptional() alone and lands in a plain activity also falls through to the old statements, since the first half of the condition is already false, and it fails as it does now.

The decision holds for the life of the instance. A fragment that was skipped and is later attached again is neither injected nor offered the hook a second time, which matches how injected works today. I think that is right: switching from hand-made dependencies to injected ones halfway through would be surprising. The comments that describe injection as something that always happens on attach need to mention the optional case, as does the one beside the fallback call in onAttach(Context).

Tests should pin down four things. An optional fragment in a plain activity attaches, leaves injected false and sees its hook exactly once. Its default factory is the inherited one, and generatedComponent() throws an IllegalStateException with the new message. An optional fragment in a Hilt activity is injected and never sees the hook. Finally, a fragment that does not opt in still fails in a plain activity, so that the safe default cannot slip away unnoticed.

@@ -2,6 +2,8 @@
  * Provides Hilt injection for a fragment. The host context is wrapped once in a component context,
  * the fragment component is created lazily, and injection runs once on attach. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt's fragment helpers.
+ * A fragment may declare its injection optional. In a host without a Hilt component it is then
+ * left uninjected and uses the inherited default ViewModel factory.
  */
 package com.wellevex.mymattel;
 
@@ -21,6 +23,10 @@
 
 /**
  * Hilt injection base for {@link AuthSignUpStep3Fragment}.
+ *
+ * <p>By default the host must carry a Hilt component, and attaching to any other host fails. A
+ * fragment that can also run without injection overrides {@link #isInjectionOptional()} to return
+ * true, and supplies its own dependencies in {@link #onInjectionSkipped()}.
  */
 public abstract class BaseMviFragment<
         INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker
@@ -43,6 +49,13 @@
 
     public boolean injected = false;
 
+    /**
+     * Set once an optional injection has been skipped because the host has no Hilt component.
+     * Kept apart from injected, which stays false in that case. The decision holds for the life
+     * of the fragment instance.
+     */
+    private boolean injectionSkipped = false;
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && componentContext == null) {
@@ -54,6 +67,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a skipped injection there is no host component to build on. Say so here instead of
+        // failing further down in the component manager.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Injection was skipped for this fragment because its host has no Hilt component."
+        );
         if (componentManager == null) {
             synchronized (componentLock) {
                 // The second null check, made under the lock, stops a racing thread from creating
@@ -91,20 +110,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Do the injection if it wasn't already done in onAttach(Activity).
+        // Do the injection if it wasn't already done, or skipped, in onAttach(Activity).
         inject();
     }
 
     /**
-     * Injects the fragment.
+     * Injects the fragment, or skips the injection if it is optional and the host has no Hilt
+     * component. Does nothing once either has happened.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a failed injection is not retried on a later
-            // attach. The cast requires this instance to be an AuthSignUpStep3Fragment.
-            injected = true;
-            ((AppFragmentComponent) generatedComponent()).injectAuthSignUpStep3Fragment((AuthSignUpStep3Fragment) this);
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && !hostHasComponent()) {
+            // As with injected below, the flag is set first, so the hook runs at most once.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before the call, so a failed injection is not retried on a later
+        // attach. The cast requires this instance to be an AuthSignUpStep3Fragment.
+        injected = true;
+        ((AppFragmentComponent) generatedComponent()).injectAuthSignUpStep3Fragment((AuthSignUpStep3Fragment) this);
+    }
+
+    /**
+     * Tells whether this fragment can run in a host without a Hilt component. The default is
+     * false, so that a fragment placed in the wrong host fails on attach and not later on.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on attach, when an optional injection is skipped. Override it to supply the
+     * dependencies that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The host is the activity even for a nested fragment, so the parent fragment plays no part.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -117,6 +166,10 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory relies on the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory is handed the default factory alongside it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
